The widget walkthrough only ever places one widget instance. Launchers allow several copies of the same widget, and the interesting questions are about those copies. Does a copy placed later come up with the figures already in storage rather than blanks? Does a "+250 ml" tap on one copy repaint the others? Today the example cannot show either, because its output always describes the single first instance. The walkthrough should place a second copy once figures exist, tap on that copy, and print every placed instance after each step.

The example drives the app the way a launcher and the web layer would. It binds widget id 1 to `JaldenexWidgetProvider` and broadcasts `ACTION_APPWIDGET_UPDATE` for that id. It writes the day's figures into `CapacitorStorage`, calls `WidgetUpdater.refresh` through the bridge, and clicks `widget_water_quick_log` on the widget's view. After each step, `print` fetches `getViewFor(WIDGET_ID)` and writes the calories and water text. Everything revolves around the one constant `WIDGET_ID`: the bind call, the broadcast extras, the tap and the printout.

That leaves out the case users hit once they put the widget on two home screens. Two behaviours are worth seeing. The first is a copy placed after the figures are stored. It only receives an update broadcast for its own id, so it shows whatever the provider renders from storage at that moment. The second is a tap on the quick-log button of one copy. Whether that repaints only the tapped id or every id the manager knows about is exactly what the walkthrough should expose. With the current `print`, a second copy would be invisible even if it were placed, because the method reads only id 1.

Placing a widget currently takes four statements inline in `run()`: fetch the manager, bind, broadcast and idle the main looper. Tapping takes two. Repeating both blocks for a second id would double the noise, so I pull them into two private helpers. `place(app, widgetId)` binds, broadcasts `new int[] {widgetId}`, idles the looper and remembers the id. `tap(widgetId)` clicks `widget_water_quick_log` on that id's view and idles. Once both helpers exist, the local `manager` in `run()` has no remaining use and goes away.

For printing I considered passing the list of ids to `print` at every call. Every step wants all widgets placed so far, so a `List<Integer>` field filled by `place` is simpler and keeps the call sites unchanged: `print("placed", null)` stays as it is. Robolectric's runner creates a fresh test instance, so an instance field is safe. `print` therefore becomes an instance method. It is private, so nothing outside depends on it being static. The class stays in the same package, and `JaldenexWidgetProviderTest.text` and `today()` are used the same way as before.

The output format changes. Before, after "placed" the example wrote "  calories: …" and "  water:    …" for id 1 only. Now each step line is followed by a "  widget 1" header, with the calories and water lines indented one level deeper. Once the second copy is placed, a "  widget 2" block follows as well. The first four steps still print a single block, because only id 1 is placed at that point. After "second widget placed", both blocks appear. After "+250 ml tapped on widget 2", the two blocks can be compared directly: if the provider probably repaints all ids on a quick log, the water values match. If it repaints only the tapped id, widget 1 lags by 250 ml, which the printout makes obvious.

Ordering matters for the second placement. It has to come after the figures are committed and after the first tap. That way it shows the provider reading storage fresh rather than copying an earlier rendering. Idling the main looper inside `place` and `tap` keeps the broadcast and click handling complete before `print` reads the views, as the inline code did.

The class comment says the example prints "the widget" after each step. That stops being true, so it now says it prints every placed widget. The bridge call, the stored preference keys and their values are untouched, as is the rejected or resolved summary of the `PluginCall`.

This stays a printing walkthrough rather than an assertion test, which is what it already is. The sharper checks on how the provider fans updates out belong in the provider's own test, which probably already uses the same `text` helper. Still, the printout is the first place where a mismatch between two instances becomes visible, so it is worth having the second copy here.

@@ -17,14 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the launcher and the web layer around the app under Robolectric, and prints
- * the widget after each step. Run with {@code mvn -q test -Dtest=WidgetExample}.
+ * every placed widget after each step. Run with {@code mvn -q test -Dtest=WidgetExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
 
     private static final int WIDGET_ID = 1;
+    private static final int SECOND_WIDGET_ID = 2;
+
+    private final List<Integer> placed = new ArrayList<>();
 
     @Test
     public void run() {
@@ -32,12 +38,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The launcher binds a widget id to the provider and broadcasts APPWIDGET_UPDATE.
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        manager.bindAppWidgetIdIfAllowed(WIDGET_ID, new ComponentName(app, JaldenexWidgetProvider.class));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
-        ShadowLooper.idleMainLooper();
+        place(app, WIDGET_ID);
         print("placed", null);
 
         // The web layer stores today's figures through Capacitor Preferences.
@@ -54,18 +55,44 @@
         print("WidgetUpdater.refresh()", activity.callPluginMethod("WidgetUpdater", "refresh"));
 
         // The user taps "+250 ml" on the widget.
-        shadowOf(manager).getViewFor(WIDGET_ID).findViewById(R.id.widget_water_quick_log).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(WIDGET_ID);
         print("+250 ml tapped", null);
+
+        // A second copy is placed later; it only gets an update for its own id.
+        place(app, SECOND_WIDGET_ID);
+        print("second widget placed", null);
+
+        // The user taps "+250 ml" on the second copy; both copies are printed to compare.
+        tap(SECOND_WIDGET_ID);
+        print("+250 ml tapped on widget " + SECOND_WIDGET_ID, null);
     }
 
-    private static void print(String step, PluginCall call) {
-        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(WIDGET_ID);
+    private void place(Application app, int widgetId) {
+        AppWidgetManager.getInstance(app)
+                .bindAppWidgetIdIfAllowed(widgetId, new ComponentName(app, JaldenexWidgetProvider.class));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        ShadowLooper.idleMainLooper();
+        placed.add(widgetId);
+    }
+
+    private static void tap(int widgetId) {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId)
+                .findViewById(R.id.widget_water_quick_log).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void print(String step, PluginCall call) {
         System.out.println(step + (call == null ? "" : " -> "
                 + (call.getRejected() != null ? "rejected: " + call.getRejected() : "resolved " + call.getResolved())));
-        System.out.println("  calories: " + JaldenexWidgetProviderTest.text(widget, R.id.widget_calories_value)
-                + " " + JaldenexWidgetProviderTest.text(widget, R.id.widget_calories_goal));
-        System.out.println("  water:    " + JaldenexWidgetProviderTest.text(widget, R.id.widget_water_value)
-                + " " + JaldenexWidgetProviderTest.text(widget, R.id.widget_water_goal));
+        for (int widgetId : placed) {
+            View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
+            System.out.println("  widget " + widgetId);
+            System.out.println("    calories: " + JaldenexWidgetProviderTest.text(widget, R.id.widget_calories_value)
+                    + " " + JaldenexWidgetProviderTest.text(widget, R.id.widget_calories_goal));
+            System.out.println("    water:    " + JaldenexWidgetProviderTest.text(widget, R.id.widget_water_value)
+                    + " " + JaldenexWidgetProviderTest.text(widget, R.id.widget_water_goal));
+        }
     }
 }
